Opening a news detail page can only ever land at the top of the article. A caller that knows the reader wants the discussion, such as a notification about a reply or a "comments" shortcut in a list, has no way to say so. The only option is to open at the top and make the reader scroll. The parameter bundle should be able to carry a request to open at the comment area and, optionally, a specific comment. That request must survive the trip through the intent. Existing callers must keep getting exactly what they get today.

NewsDetailParameter is the single object that the launcher and the detail activity agree on. Everything the detail page needs to know before it opens travels in it. Today that is the news id, cover preload state and URL, whether the action animation runs, the initial cover height, and the statistics settings. Callers construct it through Builder.create(), chained setters and build(). It reaches the activity as a Parcelable, so every field is written in writeToParcel and read back in the protected Parcel constructor in the same order.

Nothing in that set of fields says where on the page the reader should land. The activity probably always starts at the top because it has no other information. Any entry point that is really about comments therefore cannot express its intent. Adding that intent has to happen here first, because this class is the only channel between caller and page.

I want two pieces of information, not one. The first is a plain flag meaning "open scrolled to the comment area", which needs no particular comment. The second is the id of a specific comment to locate. A reply notification knows the comment id. A "comments" button on a list item only knows it wants the comment section. Modelling both with a single long would force the button case to invent a sentinel id, so I keep them separate: a long targetCommentId and a boolean scrollToComments.

For the id's default I follow the existing coverFirstHeight pattern and use -1 in the Builder. The accessor hasTargetComment() treats any value of zero or below as "no target", unlike newsId, which the class never checks for 0. It also gives setTargetCommentId a natural way to clear a previous target: pass zero or a negative value, which matters because the build() comment says a Builder can be reused across build() calls.

The two values are related: a target comment lives in the comment area by definition. So isScrollToComments() returns scrollToComments || hasTargetComment(). The alternative of setting the flag inside setTargetCommentId would leave the flag stuck at true if the caller later cleared the target on a reused Builder. Deriving it in the getter keeps the stored fields independent and the answer always consistent. The raw flag is still what gets parcelled, so the derivation is recomputed identically on the receiving side.

The change follows the path every existing field already takes. The outer class gets two new private fields next to isStatisticEnterPage. The private constructor grows two trailing parameters and assigns them. Three getters follow the existing ones. The Builder gets two fields with defaults, two chained setters, and build() passes them at the end of the argument list, so the comment "the argument order here must match the call in build()" stays true.

The constructor is private, and its only caller is build(), so extending its signature breaks nothing outside the class. The Builder setters are new names, so every existing chain still compiles. No existing setter, getter or default changes. A caller that never touches the new setters gets targetCommentId -1 and scrollToComments false, which means "open at the top", the current behaviour.

For parcelling, I append the long and the byte after the isStatisticEnterPage byte in writeToParcel. I read them in the same position at the end of the Parcel constructor. Appending keeps the first eight fields exactly where they are. The Parcel travels inside an intent within one running app, so writer and reader are always the same class version and nothing persisted depends on the layout. The boolean uses the same one-byte convention as the others, and the reader's "!= 0" test keeps the existing rule that any non-zero byte is true.

Several comments become false and have to be mended. The file header says writeToParcel and the Parcel constructor list "the eight fields". That becomes ten, and the header's summary of optional settings should mention comment positioning. The build() Javadoc gives an example: create().setNewsId(7).build() yields newsId 7, coverFirstHeight -1, isStatisticEnterPage true "and both other booleans false". There are now three other booleans plus the new id, so that sentence needs the new defaults spelled out.

Two examples make the behaviour concrete. With create().setNewsId(7).build(), the present code gives newsId 7, coverFirstHeight -1, isStatisticEnterPage true and the other two booleans false. The new code gives exactly those values plus getTargetCommentId() == -1, hasTargetComment() false and isScrollToComments() false. With create().setNewsId(7).setTargetCommentId(42).build(), the new code gives getTargetCommentId() == 42, hasTargetComment() true and isScrollToComments() true, even though setScrollToComments was never called. Today the second case cannot be expressed at all.

A reused Builder shows why the flag is derived rather than stored. Call setTargetCommentId(42), build, then setTargetCommentId(0), build again. The second parameter reports hasTargetComment() false and isScrollToComments() false, because the stored scrollToComments flag was never set. If setScrollToComments(true) had been called as well, the second build would still report true from the flag alone, which is what that caller asked for.

I am deliberately not teaching the detail activity to act on these values here. The activity currently reads the other getters one by one. It will need its own follow-up to scroll or highlight once its comment list loads, and it will probably need to re-pass these values when it rebuilds a parameter with the statistics page settings. This step is only about making the request expressible and transportable, and it stands on its own because nothing reads the new getters yet.

A test should pin down the defaults, the derivation and the round trip. For the defaults, a bare build() gives -1, false and false. For the derivation, a positive id alone turns isScrollToComments() true, zero or negative ids do not, and the flag alone turns it true without a target. For the round trip, build a parameter with every field set, including id 42 and the flag, write it to a Parcel, rewind, and read it via CREATOR. Every getter must match, and in particular the earlier eight fields must be unchanged, which proves the appended values did not shift anything.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments for opening a news detail view: a required news id plus optional cover,
- * animation, height and statistics settings. Callers build it with Builder.create(), chained
- * setters and build(), which passes every Builder field to the private constructor. The only other
- * way in is the Parcel constructor used by CREATOR. The class exposes getters but no setters.
- * writeToParcel and the Parcel constructor must list the eight fields in the same order.
+ * animation, height, statistics and comment positioning settings. Callers build it with
+ * Builder.create(), chained setters and build(), which passes every Builder field to the private
+ * constructor. The only other way in is the Parcel constructor used by CREATOR. The class exposes
+ * getters but no setters. writeToParcel and the Parcel constructor must list the ten fields in the
+ * same order.
  */
 package com.welvavan.data.news;
 
@@ -19,12 +20,14 @@
     private String downloadStatisticPage; // 可选，下载统计页面从Post切换过来需要写 post
     private String downloadStatisticPagepath; // 当isStatisticEnterPage 是false时需要传页面路径
     private boolean isStatisticEnterPage; // 可选，true 由当前页面统计进入游戏详情页面的相关信息 false 不统计
+    private long targetCommentId; // 可选参数，进入详情页后定位到的评论id，小于等于0 表示不定位
+    private boolean scrollToComments; // 可选参数，进入详情页后是否直接滚动到评论区
 
     /**
      * Private so that callers go through Builder, which supplies the defaults. The argument order
      * here must match the call in build().
      */
-    private NewsDetailParameter(long newsId, boolean preLoadActionNewsCoverFinished, String actionNewsCoverUrl, boolean isOpenActionNewsAnimation, int coverFirstHeight, String downloadStatisticPage, String downloadStatisticPagepath, boolean isStatisticEnterPage) {
+    private NewsDetailParameter(long newsId, boolean preLoadActionNewsCoverFinished, String actionNewsCoverUrl, boolean isOpenActionNewsAnimation, int coverFirstHeight, String downloadStatisticPage, String downloadStatisticPagepath, boolean isStatisticEnterPage, long targetCommentId, boolean scrollToComments) {
         this.newsId = newsId;
         this.preLoadActionNewsCoverFinished = preLoadActionNewsCoverFinished;
         this.actionNewsCoverUrl = actionNewsCoverUrl;
@@ -33,6 +36,8 @@
         this.downloadStatisticPage = downloadStatisticPage;
         this.downloadStatisticPagepath = downloadStatisticPagepath;
         this.isStatisticEnterPage = isStatisticEnterPage;
+        this.targetCommentId = targetCommentId;
+        this.scrollToComments = scrollToComments;
     }
 
     public long getNewsId() {
@@ -65,6 +70,31 @@
 
     public boolean isStatisticEnterPage() {
         return isStatisticEnterPage;
+    }
+
+    /**
+     * Returns the id of the comment the detail page should bring into view, or a value of zero or
+     * below (-1 by default) when no comment was requested.
+     */
+    public long getTargetCommentId() {
+        return targetCommentId;
+    }
+
+    /**
+     * True when a positive comment id was supplied, so the detail page should locate that comment
+     * once its comment list has loaded.
+     */
+    public boolean hasTargetComment() {
+        return targetCommentId > 0;
+    }
+
+    /**
+     * True when the detail page should open scrolled to the comment area. A target comment always
+     * lives in the comment area, so this is also true whenever hasTargetComment() is, even if
+     * setScrollToComments was never called on the Builder.
+     */
+    public boolean isScrollToComments() {
+        return scrollToComments || hasTargetComment();
     }
 
     /**
@@ -93,6 +123,16 @@
          * Defaults to true, so statistics stay on unless setStatisticEnterPage(false) is called.
          */
         private boolean isStatisticEnterPage = true; // 可选，true 由当前页面统计进入游戏详情页面的相关信息 false 不统计
+        /**
+         * Defaults to -1, so the detail page opens at the top unless a comment is requested. Any
+         * value of zero or below is treated as no target.
+         */
+        private long targetCommentId = -1; // 可选参数，进入详情页后定位到的评论id，小于等于0 表示不定位
+        /**
+         * Defaults to false, so the page only opens at the comment area when asked to or when a
+         * target comment is set.
+         */
+        private boolean scrollToComments = false; // 可选参数，进入详情页后是否直接滚动到评论区
 
         public Builder setNewsId(long newsId) {
             this.newsId = newsId;
@@ -135,15 +175,34 @@
         }
 
         /**
+         * Asks the detail page to locate the given comment after loading, which also implies
+         * opening at the comment area. Pass a value of zero or below to clear a previously set
+         * target on a reused Builder.
+         */
+        public Builder setTargetCommentId(long targetCommentId) {
+            this.targetCommentId = targetCommentId;
+            return this;
+        }
+
+        /**
+         * Asks the detail page to open scrolled to the comment area without naming a specific
+         * comment.
+         */
+        public Builder setScrollToComments(boolean scrollToComments) {
+            this.scrollToComments = scrollToComments;
+            return this;
+        }
+
+        /**
          * Creates a new NewsDetailParameter from the current Builder values. The Builder can be
          * reused, and a later build() reflects any setters called in between. For example,
-         * create().setNewsId(7).build() yields newsId 7, coverFirstHeight -1, isStatisticEnterPage
-         * true and both other booleans false.
+         * create().setNewsId(7).build() yields newsId 7, coverFirstHeight -1, targetCommentId -1,
+         * isStatisticEnterPage true and the three other booleans false.
          */
         public NewsDetailParameter build() {
             return new NewsDetailParameter(newsId, preLoadActionNewsCoverFinished,
                     actionNewsCoverUrl, isOpenActionNewsAnimation, coverFirstHeight, downloadStatisticPage, downloadStatisticPagepath
-                    , isStatisticEnterPage);
+                    , isStatisticEnterPage, targetCommentId, scrollToComments);
         }
 
     }
@@ -165,6 +224,8 @@
         dest.writeString(this.downloadStatisticPage);
         dest.writeString(this.downloadStatisticPagepath);
         dest.writeByte(this.isStatisticEnterPage ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.targetCommentId);
+        dest.writeByte(this.scrollToComments ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -180,6 +241,8 @@
         this.downloadStatisticPage = in.readString();
         this.downloadStatisticPagepath = in.readString();
         this.isStatisticEnterPage = in.readByte() != 0;
+        this.targetCommentId = in.readLong();
+        this.scrollToComments = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<NewsDetailParameter> CREATOR = new Parcelable.Creator<NewsDetailParameter>() {
